The parser only understands commas as field separators. Files that use another separator, such as tab-separated, pipe-separated or semicolon-separated exports, still read after a fashion, but empty fields vanish. A missing value between two tabs or two pipes is silently dropped, so every later value in that line moves one column to the left. Tabs are also lost as plain whitespace.

Callers should be able to name the field delimiter when they read a file. Empty fields must be kept for that delimiter just as they are for commas today. Existing calls must keep their current comma behaviour. The small test main should also accept a delimiter so such files can be checked by hand.

Today readData sets up a StreamTokenizer with its default syntax and then makes digits, '-' and '.' word characters so numbers keep their written text. The loop keeps every token that sets sval. Empty fields are recognised only by comparing the token type with the literal ','. A comma that directly follows another comma, or that opens a line, yields an empty string. A comma just before the end of the line yields a trailing empty string. Every other ordinary character is simply dropped, and in the default syntax tab is whitespace and '/' is the comment character.

That is why other separators go wrong. Take the line "a", tab, tab, "b" with a line end. The tokenizer skips both tabs as whitespace, so the line becomes the vector [a, b] and the empty middle column is gone. A pipe-separated line "x||y" fares no better. '|' is ordinary, so each pipe arrives as its own token, but nothing compares it with a delimiter and it is dropped. The result is [x, y] rather than [x, "", y]. Any caller that reads values by position, as the import class probably does with the vectors it gets back, then takes the wrong value for every later column.

The fix is to make the delimiter a parameter. I add a three-argument readData(fileName, maxLine, delimiter) that holds the real work. The existing two-argument readData(fileName, maxLine) becomes a one-line delegate that passes ','. The one-argument form already delegates to the two-argument form, so it is untouched. The import code only calls readData(filename), so it keeps exactly the comma behaviour it has now.

I considered a two-argument overload taking a char as well. I leave it out because readData(name, 5) and readData(name, 'x') would then differ only by argument type, which is an easy trap for a reader. The three-argument form is explicit enough.

Inside the method, the delimiter has to reach the loop as its own token. After the word-character setup I call st.ordinaryChar(delimiter). For a comma this changes nothing, since ',' is already ordinary in the default syntax, so comma parsing stays the same. For a tab, ordinaryChar takes the character out of the whitespace class, so each tab arrives as token 9. For '/', the same call clears the comment attribute. A file separated by slashes therefore parses instead of losing the rest of each line after its first slash. The call need not come after wordChars('-','.'), since the word settings never touch an allowed delimiter. That is where I place it.

The three comparisons with ',' become comparisons with delimiter. These are the opening check on t, its prev check, and the trailing-empty check at the line end. t and prev are ints and delimiter is a char, so the comparison widens cleanly.

With the new lines, the tab example runs like this. "a" is stored. The first tab follows a word, so nothing is added. The second tab follows a tab, so "" is added. Then "b" is stored and the line end closes the vector, giving [a, "", b]. A trailing tab before the line end gives [a, ""], the same way "a," does with commas today. The pipe line "x||y" gives [x, "", y].

Not every character can serve as a delimiter. Letters, digits, '.' and '-' are word characters, so ordinaryChar on them would split numbers and words apart. The quote characters open quoted values. A line feed must not be used because prev starts out as TT_EOL, which equals '\n', and the line-end logic would collide with delimiter handling. '\r' is also consumed as a line end when end of line is significant. Characters from 160 to 255 are word characters in the default syntax, and characters from 256 up lie beyond the tokenizer's character table, where ordinaryChar would not take effect.

I put these rules in a small private isValidDelimiter helper. It rejects letters and digits, the listed punctuation and anything outside ASCII. The new method throws IllegalArgumentException before opening the file when the check fails. That is a programming error, not a read error, so it should not be folded into the printed FileNotFoundException and IOException handling. The comma default passes the check, so existing callers never see the exception.

Some behaviour stays as it is. Spaces still split words into separate tokens whatever the delimiter is, exactly as with commas now. Quoted values still arrive whole. The maxLine bound and the final vector for a file without a last line end are untouched. The comment above the loop mentions commas and '/' as a comment, so I reword it to speak of delimiters and to note that '/' is a comment only when it is not the delimiter. The class comment gets a sentence about the default separator.

For the test main I keep the fixed file name. An optional first argument now sets the delimiter from its first character. The literal two-character text "\t" stands for a tab, because typing a real tab on a command line is awkward. With no argument, main passes ',' and -1, which is what readData(String) did before.

A test should pin several things down. The comma results must be unchanged for ",a,,b," style lines. A tab-separated line with adjacent tabs must keep its empty field. A pipe line must behave the same way. A slash delimiter must no longer be treated as a comment. Digits, '.', '-', quotes and '\n' must be rejected with IllegalArgumentException before any file is touched.

@@ -9,6 +9,7 @@
 
 /**
  * Reads data files line by line into vectors of tokens.
+ * Fields are separated by commas unless another delimiter is given.
  */
 public class CSVParser {
 
@@ -29,6 +30,26 @@
 	 * @return Vector of Vectors with the tokens of each line.
 	 */
 	static public Vector readData(String fileName, int maxLine){
+	  // Comma separated values are the default format.
+	  return readData(fileName,maxLine,',');
+	}
+
+	/**
+	 * Reads the file with the given field delimiter, stopping after maxLine
+	 * lines when maxLine is positive. Use '\t' for tab separated files, or '|'
+	 * and ';' for files exported with those separators. A '/' delimiter no
+	 * longer starts a comment.
+	 * @param fileName File for reading strategic data.
+	 * @param maxLine Last line to read, or a non-positive value for all lines.
+	 * @param delimiter Character separating the fields of a line.
+	 * @return Vector of Vectors with the tokens of each line.
+	 * @throws IllegalArgumentException if the delimiter is a character that
+	 *         belongs to tokens, opens quotes or ends lines.
+	 */
+	static public Vector readData(String fileName, int maxLine, char delimiter){
+		if(!isValidDelimiter(delimiter)){
+			throw new IllegalArgumentException("Unsupported delimiter: '"+delimiter+"'");
+		}
 		Vector v = new Vector(); // Vector return value
 		Vector vLine = new Vector(); // Vector for each line
 		StreamTokenizer st=null;
@@ -47,6 +68,9 @@
 			st.wordChars('0','9');
 			st.ordinaryChars('-','.');
 			st.wordChars('-','.');
+			// The delimiter becomes an ordinary character so it arrives as its own token,
+			// even when it is whitespace (tab) or the comment character ('/').
+			st.ordinaryChar(delimiter);
 			// Line ends then arrive as TT_EOL tokens, which close each line's vector.
 			st.eolIsSignificant(true);
 			int t;
@@ -55,19 +79,19 @@
 			// Line of data paradigm, fields terminated by End of Line
 			while((t=st.nextToken()) != StreamTokenizer.TT_EOF){
 				// Only word and quoted tokens set sval; digits, '.' and '-' are word characters.
-				// Other punctuation is dropped, empty fields between commas are kept as empty
-				// strings, and '/' starts a comment.
+				// Other punctuation is dropped, empty fields between delimiters are kept as empty
+				// strings, and '/' starts a comment unless it is the delimiter.
 				if(st.sval != null){
 					cnt++;
 					vLine.add(st.sval);
 				}
-				if(t==',' && (prev==',' || prev==StreamTokenizer.TT_EOL)){
+				if(t==delimiter && (prev==delimiter || prev==StreamTokenizer.TT_EOL)){
 					vLine.add("");
 				}
 				// A blank line still adds an empty vector. lineno has already advanced here, so
 				// with maxLine 2 the loop stops right after storing line 2.
 				if(st.ttype==StreamTokenizer.TT_EOL){
-					if(prev==','){
+					if(prev==delimiter){
 						vLine.add("");
 					}
 					v.add(vLine);
@@ -96,9 +120,39 @@
 		return v;
 	}
 	
+	/**
+	 * Checks that a delimiter can be told apart from the tokens of a line.
+	 * Letters, digits, '.' and '-' belong to words, quotes open quoted values,
+	 * line ends close a line and characters from 128 up are word characters,
+	 * so none of them can separate fields.
+	 * @param delimiter Candidate field delimiter.
+	 * @return true when the delimiter can be used.
+	 */
+	static private boolean isValidDelimiter(char delimiter){
+		if(delimiter >= 128 || Character.isLetterOrDigit(delimiter)){
+			return false;
+		}
+		switch(delimiter){
+			case '.':
+			case '-':
+			case '"':
+			case '\'':
+			case '\n':
+			case '\r':
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public static void main(String argv[]){
-		// Reads a fixed file name relative to the working directory.
-		Vector v = CSVParser.readData("CMR03212.txt");
+		// Reads a fixed file name relative to the working directory. An optional first
+		// argument gives the field delimiter; the text "\t" stands for a tab.
+		char delimiter = ',';
+		if(argv.length > 0 && argv[0].length() > 0){
+			delimiter = argv[0].equals("\\t") ? '\t' : argv[0].charAt(0);
+		}
+		Vector v = CSVParser.readData("CMR03212.txt",-1,delimiter);
 		Vector v1=null;
 		String s="";
 		int l=0;
